Agent registration code can ask whether auto-registration is allowed for one security domain, or ask for the configured default realm, and nothing more. A caller holding several candidate domains has to write its own loop, and has to remember that the default realm comes back without its own auto-registration setting being consulted. We want to be able to pass in a group of domains and learn which ones allow auto-registration, and to get the first usable realm from a preference order, falling back to the default only if it allows auto-registration too. Existing calls must answer as they do today.

The present code answers two separate questions. isAutoRegSupported takes one GUID, fetches the realm settings bean, looks up AM_AUTOREG_SUPPORT for that domain and returns true unless the value is AM_AUTOREG_SUPPORT_DISABLED. getDefaultNominatedAgentAutoRegRealm reads a string from the server configuration and parses it into a GUID. Each does its own job, but nothing joins them, and nothing accepts more than one domain.

The gap shows as soon as there is a choice to make. A caller with three possible domains has to loop over isAutoRegSupported, decide what the order means, and then decide what to do when none of them fits. The natural last resort is the default realm, but its Javadoc says only that it is the default realm configured for agent auto-registration. It does not say that the realm's own setting is left unread, so a reader could easily assume that it is checked.

I know that the new-agent request returns the result of getDefaultNominatedAgentAutoRegRealm directly. That means the method has to keep returning the configured realm exactly as it does now, whatever the setting of that realm says. Making it return null or throw for a disabled realm would change what that request gets, so I leave its body alone and state in its Javadoc that the setting is not consulted. The combined behaviour belongs in a method of its own.

Two questions are worth answering for a group of domains. One is which of them allow auto-registration, which suits a caller that wants to present or process all of them. The other is which single realm to use, which suits a caller about to place an agent. I give each its own method, findAutoRegSupported and selectAutoRegRealm, because the second should stop as soon as it has an answer while the first has to look at every domain.

It is tempting to build the selection on top of the list and take its first element. I decide against that. It would read settings for domains that cannot affect the answer, and a missing setting on the last candidate would then fail a selection that the first candidate had already settled. A direct loop that returns on the first match is just as short and has neither drawback.

Both methods and the existing check must agree on what supported means. I therefore keep the lookup and the comparison in one place, as a private overload of isAutoRegSupported that receives the RealmSettingsAdministration along with the domain. The public method with one argument becomes a single call to it. The comparison with AM_AUTOREG_SUPPORT_DISABLED stays where it is, so there is no second copy of the rule that could drift away from the first.

The bean fetch moves into getRealmSettingsAdmin, which uses the same strings[1] entry and the same cast as now. The public single-domain method still fetches the bean before it searches for the setting, so the order of those two steps is unchanged. The group methods fetch it once before their loop, simply because they have no reason to ask for it again at each step.

Take three domains A, B and C, where A is disabled and B and C are not, and a default realm D. Under the present lines isAutoRegSupported(A) gives false and isAutoRegSupported(B) gives true, and the caller has to assemble anything beyond that. With the new methods, findAutoRegSupported on A, B, C gives a list of B and C, and selectAutoRegRealm on the same collection gives B without reading C or the default realm.

Now take a preference collection holding only A. Today a caller that falls back by hand receives D from getDefaultNominatedAgentAutoRegRealm whether or not D is disabled. selectAutoRegRealm returns D if its setting is not disabled and null if it is. An empty collection goes straight to the same question about D, which makes it a handy way to ask for the default realm only when it can be used.

I choose null for the case where nothing fits, rather than an exception. Having auto-registration switched off everywhere is a legitimate configuration, and AgentAutoregServerException is documented on the existing check for a setting that could not be read or does not exist. Using it for a plain negative answer would blur the two. The list method has no such question, since an empty list already says it.

Unreadable settings need a deliberate decision. I let the exception travel out of both group methods instead of skipping the domain. If a preferred domain were passed over because its setting was missing, the agent would quietly end up in a less preferred realm, and the configuration problem would stay hidden. The consequence is that one bad domain fails the whole list call, while in a selection it matters only if the loop reaches it. The Javadoc of each method says so.

Order and repetition matter as well. The list keeps the iteration order of the collection passed in, and a LinkedHashSet drops repeats, so B, A, B yields just B. This relies on GUID comparing by value, which it probably does but which still has to be checked; if it did not, the only effect would be a repeated entry. The selection makes no attempt to remove repeats, because a second look at a disabled domain costs one more lookup and cannot change the outcome in any way that matters. The same goes for a default realm that is also among the candidates.

The selection also inherits the failure of the default realm itself. When the configured string does not parse, getDefaultNominatedAgentAutoRegRealm throws AgentAutoregServerException, and I pass that on. It only happens when no preferred domain is usable, because the default is not read earlier than that. A caller whose first choice works is therefore not affected by a badly configured default.

Tests should pin the mixed case above for both methods, including that the selection does not ask for C once B matches. They should cover an empty collection with D enabled and with D disabled, expecting D and null, and a missing setting both before and after the first usable candidate. One more check should confirm that getDefaultNominatedAgentAutoRegRealm still returns D when D is disabled, and that the single-domain check still gives false for A and true for B.

@@ -12,6 +12,10 @@
 import com.rsa.ims.security.crypto.CryptoFactory;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Utility class for AgentReg functions.
@@ -87,8 +91,40 @@
      *             the realm setting could not be read or does not exist
      */
 	public static boolean isAutoRegSupported(GUID securityDomainId) throws AgentAutoregServerException {
-
-		RealmSettingsAdministration realmSettingsAdmin = (RealmSettingsAdministration)ComponentUtils.getBean(strings[1]);
+		return isAutoRegSupported(getRealmSettingsAdmin(), securityDomainId);
+	}
+
+    /**
+     * Returns those of the given security domains whose auto-registration realm setting is not disabled.
+     * The result keeps the iteration order of the given collection and holds each domain only once.
+     * @param securityDomainIds security domains to check, may be empty
+     * @return security domains that support auto-registration, empty if there are none
+     * @throws AgentAutoregServerException
+     *             the realm setting of any of the domains could not be read or does not exist
+     */
+	public static List<GUID> findAutoRegSupported(Collection<GUID> securityDomainIds) throws AgentAutoregServerException {
+
+		RealmSettingsAdministration realmSettingsAdmin = getRealmSettingsAdmin();
+		List<GUID> supportedDomainIds = new ArrayList<GUID>();
+		for(GUID securityDomainId : new LinkedHashSet<GUID>(securityDomainIds)) {
+			if(isAutoRegSupported(realmSettingsAdmin, securityDomainId)) {
+				supportedDomainIds.add(securityDomainId);
+			}
+		}
+		return supportedDomainIds;
+	}
+
+    /**
+     * Checks the auto-registration realm setting of one security domain.
+     * @param realmSettingsAdmin administration used to read the realm setting
+     * @param securityDomainId security domain to check
+     * @return true if auto-registration is not disabled for the security domain.
+     * @throws AgentAutoregServerException
+     *             the realm setting could not be read or does not exist
+     */
+	private static boolean isAutoRegSupported(RealmSettingsAdministration realmSettingsAdmin, GUID securityDomainId)
+			throws AgentAutoregServerException {
+
 		RealmSettingsBizDTO realmSettingsBusinessDTO =null;
 		try {
 			realmSettingsBusinessDTO = realmSettingsAdmin.findRealmSetting(securityDomainId,RealmSettingsName.AM_AUTOREG_SUPPORT);
@@ -105,7 +141,17 @@
 	}
 
     /**
+     * Returns the administration bean used to read realm settings.
+     * @return realm settings administration
+     */
+	private static RealmSettingsAdministration getRealmSettingsAdmin() {
+		return (RealmSettingsAdministration)ComponentUtils.getBean(strings[1]);
+	}
+
+    /**
      * Returns the GUID of the default realm configured for agent auto-registration.
+     * The realm is returned as configured, its own auto-registration setting is not consulted.
+     * Use {@link #selectAutoRegRealm(Collection)} to get a realm that supports auto-registration.
      * @return GUID of the default auto-registration realm
      */
     public static GUID getDefaultNominatedAgentAutoRegRealm() {
@@ -116,6 +162,32 @@
 			String msg = strings[9] + nominatedRenSecurityDomain;
 			throw new AgentAutoregServerException(msg,e );
 		}
+    }
+
+    /**
+     * Selects the realm to use for agent auto-registration.
+     * The preferred realms are checked in iteration order and the first one that supports
+     * auto-registration is returned. Realms after that one are not read. If none of them supports
+     * auto-registration, the default realm is returned, provided that it supports auto-registration.
+     * @param preferredRealmIds realms to check before the default realm, may be empty
+     * @return GUID of the selected realm, or null if neither a preferred realm nor the default realm
+     *         supports auto-registration
+     * @throws AgentAutoregServerException
+     *             the setting of a checked realm could not be read or does not exist, or the default
+     *             realm is needed and its configured GUID is not valid
+     */
+    public static GUID selectAutoRegRealm(Collection<GUID> preferredRealmIds) throws AgentAutoregServerException {
+		RealmSettingsAdministration realmSettingsAdmin = getRealmSettingsAdmin();
+		for(GUID preferredRealmId : preferredRealmIds) {
+			if(isAutoRegSupported(realmSettingsAdmin, preferredRealmId)) {
+				return preferredRealmId;
+			}
+		}
+		GUID defaultRealmId = getDefaultNominatedAgentAutoRegRealm();
+		if(isAutoRegSupported(realmSettingsAdmin, defaultRealmId)) {
+			return defaultRealmId;
+		}
+		return null;
     }
 
     protected static AutoRegAdminDirector getAdminDirector() {
